When a sub-collection search runs on behalf of a parent command, the requested collection is only accepted if one of the returned collections is equal to the one the parent holds. If the parent holds a collection that only carries a name, such as one typed in by a user, the lookup fails even when a collection of that name is returned, and the command is cancelled with "not found". The lookup should fall back to matching by name, ignoring case and surrounding whitespace. It should still prefer an equal collection, and it should refuse to guess when several returned collections share the name.

Today the listener that `execute` registers when a parent exists walks the collections in the `AudioCollectionsEvent`. It compares each one with `equals` against whatever `getAudioCollection()` returns on the parent, cast to `AudioCollectionDependentCommand`. The first equal entry is handed to the parent through `setAudioCollection`, the parent is resumed, and the listener returns. If nothing is equal, it logs "Requested collection '<name>' not found" and calls `cancel()`. The existing comment says this cancels the command and its parent.

The whole point of this listener is to swap the parent's rough idea of a collection for the real instance the finder produced. So the parent's collection is usually not that instance yet. Whether `equals` recognises the two depends on how `AudioCollection` defines equality, and I cannot count on it being name-based. The warning text already treats the name as the thing the user asked for, since it prints `getName()` of the requested collection. Suppose a request is built from a name alone. If equality rests on an identifier or some other field, such a request never matches, even though the returned list plainly contains the collection the user meant. That is the gap I want to close, and it sits squarely in this command's own job of resolving a requested sub-collection.

The new lookup runs in two tiers inside the single loop that already exists. An equal collection still wins immediately and returns, exactly as now, even if entries with a matching name came earlier in the list. So every case that works today resolves to the same instance. While looping, I also collect the entries whose name matches the requested name. After the loop, if exactly one such entry exists, it goes to the parent and the parent resumes, with a debug line that says it was found by name. If several entries share the name, I refuse to pick one. Picking the first would silently depend on the order the finder happens to return, so I log a warning with the count and cancel. If none match, the existing "not found" warning and `cancel()` stay word for word.

I considered accepting the first name match in the loop, the way the equality check does. I rejected it for two reasons. An earlier name match would then pre-empt a later equal entry, which changes today's results. Ambiguity would also go unnoticed. Collecting the name matches in a list costs little and keeps equality strictly first. I also considered a deeper recursive search through grandchildren. That would mean driving further finder commands from inside a listener, and this class has no visible way to do that safely. It is a different feature anyway.

Name comparison goes in a small private static helper next to the accessors. It trims both names and compares them with `equalsIgnoreCase`, so "Jazz" and "jazz " count as the same. Names that are missing or blank after trimming never match. Otherwise two unnamed collections would resolve to each other, which is meaningless. A null requested collection also yields no match in the helper. `getName()` is used here the same way the warning already uses it in string concatenation, so it is probably a plain String accessor.

I read the parent's collection once into a local before the loop, instead of casting and calling the getter on every iteration and again in the warning. Nothing in the loop changes the parent's collection before a match is handed over, so this does not change behaviour. It also makes the three outcomes easier to follow. The parent cast moves into a local too.

One edge case stays as it is on purpose. If the parent holds no collection at all, every `equals` is false and the helper returns false. Control then reaches the "not found" warning, which calls `getName()` on a null reference, just as today. The existing comment already states that the parent must hold a collection, and I keep that comment next to the warning. The new ambiguous-name warning sits on a path that needs at least one name match, so the requested collection is non-null there.

Two examples show the difference. Say the parent holds a collection named "Jazz" that is not equal to anything returned, and the event carries collections named "Rock" and "jazz ". Today the loop finds no equal entry and logs "Requested collection 'Jazz' not found", then cancels. With the new lines, "jazz " is the only name match, so the parent receives that instance and is resumed. Now say the event carries "Jazz" and "JAZZ", neither equal. The new lines log "Requested collection 'Jazz' is ambiguous: 2 collections carry that name" and cancel, where today the same input gives "not found". If one of the entries is equal to the request, both versions hand that entry over.

The file header comment and the constructor's javadoc describe matching as equality only. I update both to mention the name fallback and the ambiguity rule, so they stay true. The comment inside the loop is also replaced, because it describes matching as `equals` against the parent's collection, and that no longer holds. I need `java.util.ArrayList` and `java.util.List` for the collected matches, and I spell out the type argument rather than relying on the diamond form. Nothing about the no-parent path changes. The `audioSystemFinder.findSubCollections(this)` call and its return value stay as they are, so `AudioSystemFinder` keeps receiving the same command with the same accessors.

A test should pin down several behaviours. An equal entry is chosen even when a name-only match precedes it in the event. A single case- and whitespace-different name match resolves and resumes the parent. Two name matches cancel rather than resolve. No match still cancels with the original message. Blank or missing names on either side never count as a match. It is also worth asserting that the parent ends up holding the exact instance from the event, not a copy, because the resumed parent most likely relies on that identity for its own request.

Nothing else in the class needs to change. The getters and setters keep their names and their mapping of the collection accessors onto `parentCollection`, so callers that configure the command today keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the finder for the sub-collections of a given collection. With a parent, a listener looks
  * for a returned collection equal to the one the parent holds, gives the parent that instance and
- * resumes it, and otherwise logs and cancels. The collection being searched is kept as
+ * resumes it. Without an equal collection, a single returned collection whose name matches the
+ * requested name (ignoring case and surrounding whitespace) is used instead; several such
+ * collections, or none, are logged and cancel the command. The collection being searched is kept as
  * parentCollection but is exposed through the generic collection getter and setter of the
  * dependent-command interface.
  */
@@ -13,6 +15,9 @@
 import be.jalrovan.audiointerface.event.AudioCollectionsEvent;
 import be.jalrovan.audiointerface.event.AudioEvent;
 import be.jalrovan.audiointerface.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindSubCollectionsCommand extends FindCommand implements AudioPlayerAndSourceAndCollectionDependentCommand {
 
@@ -30,7 +35,8 @@
 
     /**
      * The listener casts the parent to AudioCollectionDependentCommand. It reads the parent's
-     * current collection for matching and replaces it with the matched one.
+     * current collection for matching, by equality first and by name second, and replaces it with
+     * the matched one.
      */
     FindSubCollectionsCommand(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection parentCollection, AudioCollectionDependentCommand parent) {
         super(parent);
@@ -46,20 +52,38 @@
             registerListener(new CommandResultListener(AudioCollectionsEvent.class) {
                 @Override
                 void resultReceived(AudioEvent audioEvent) {
+                    AudioCollectionDependentCommand parentCommand = (AudioCollectionDependentCommand) getParent();
+                    AudioCollection requestedCollection = parentCommand.getAudioCollection();
+                    List<AudioCollection> nameMatches = new ArrayList<AudioCollection>();
                     for (AudioCollection audioCollection : ((AudioCollectionsEvent) audioEvent).getAudioCollections()) {
-                        // Matching uses equals against the parent's collection. The first equal
-                        // entry wins and the loop returns, so the warning below runs only when
-                        // nothing matched.
-                        if (audioCollection.equals(((AudioCollectionDependentCommand) getParent()).getAudioCollection())) {
+                        // An equal collection always wins and ends the search at once, even when
+                        // entries carrying the same name were seen before it.
+                        if (audioCollection.equals(requestedCollection)) {
                             Logger.debug("Requested audio collection found");
-                            ((AudioCollectionDependentCommand) getParent()).setAudioCollection(audioCollection);
+                            parentCommand.setAudioCollection(audioCollection);
                             resumeParent();
                             return;
                         }
+                        if (namesMatch(audioCollection, requestedCollection)) {
+                            nameMatches.add(audioCollection);
+                        }
+                    }
+                    // Without an equal entry, a single entry carrying the requested name is accepted
+                    // in its place. Several such entries are ambiguous and cancel like no match.
+                    if (nameMatches.size() == 1) {
+                        Logger.debug("Requested audio collection found by name");
+                        parentCommand.setAudioCollection(nameMatches.get(0));
+                        resumeParent();
+                        return;
+                    }
+                    if (nameMatches.size() > 1) {
+                        Logger.warn("Requested collection '" + requestedCollection.getName() + "' is ambiguous: " + nameMatches.size() + " collections carry that name");
+                        cancel();
+                        return;
                     }
                     // On no match the command and its parent are cancelled. The parent must
                     // already hold a collection, because its name is read here.
-                    Logger.warn("Requested collection '" + ((AudioCollectionDependentCommand) getParent()).getAudioCollection().getName() + "' not found");
+                    Logger.warn("Requested collection '" + requestedCollection.getName() + "' not found");
                     cancel();
                 }
             });
@@ -98,4 +122,25 @@
     public void setAudioCollection(AudioCollection parentCollection) {
         this.parentCollection = parentCollection;
     }
+
+    /**
+     * Tells whether a found collection carries the same name as the requested one. Names are
+     * compared without surrounding whitespace and without regard to case; a missing or blank name
+     * on either side never matches.
+     */
+    private static boolean namesMatch(AudioCollection foundCollection, AudioCollection requestedCollection) {
+        if (requestedCollection == null) {
+            return false;
+        }
+        String foundName = foundCollection.getName();
+        String requestedName = requestedCollection.getName();
+        if (foundName == null || requestedName == null) {
+            return false;
+        }
+        String trimmedRequestedName = requestedName.trim();
+        if (trimmedRequestedName.isEmpty()) {
+            return false;
+        }
+        return foundName.trim().equalsIgnoreCase(trimmedRequestedName);
+    }
 }
